When something goes wrong inside the test's file-event listener, such as an event arriving off the Swing thread or an event whose parents, indices and children do not line up, the error is thrown on the event dispatch thread. There it is only printed, and the test fails later with a misleading "missing events" mismatch. The real error should fail the check that collects the events.

The `Events` listener checks, as the first thing in `add`, that it runs on the event dispatch thread. It then walks the parallel arrays of the `FileSystemEvent` to log one entry per child. Events reach it on the Swing thread, or sometimes they do not, and that is exactly the case the assertion is meant to catch. An `AssertionError` thrown there does not travel back to the test thread. On the EDT the uncaught handler prints it and the thread carries on. From a worker thread it probably dies with that thread. When the fs calls the listener itself, its dispatch code may well catch it too. The same happens to an `ArrayIndexOutOfBoundsException` if `getParents()` or `getChildIndices()` is shorter than `getChildren()`. In every such case the entries of that event are missing or only half logged. The test then fails on the `assertEquals` that compares `take()` with the expected list, and the message points at the wrong thing.

For example, suppose the `add` for `data` in `store` is delivered from a background thread. Today the assertion throws there, nothing is logged, and the first check in `store` reports expected `[add null:0:data, add data:0:sub, add sub:0:Kinase]` but was `[add data:0:sub, add sub:0:Kinase]`. That reads like a missing event, not like an event on the wrong thread. With the change the listener keeps the `AssertionError`, and `take()` rethrows it before anything is compared. The test then fails with the thread assertion itself.

I keep the first failure in a volatile field, since the thread that records it may not be the one that later reads it in `take`. I wrap the whole body of `add` in a try block and record whatever it throws. The check in `take` comes after the `invokeAndWait` flush, so anything the EDT raised for events already queued is visible by then. It also comes before the log is copied, so a failure is never hidden behind a list mismatch. `take` clears the field before rethrowing, just as it clears the log. Errors go out as they are. Anything else goes out as an `Exception`, which `take` already declares, so callers need no change. Wrapping the failure in a new `AssertionError` would only bury the original stack trace one level deeper.

I thought about removing the assertion from `add` and checking the thread only in `take`. That would lose which event was wrong and would not cover the index errors either. Recording the throwable covers both with one mechanism. The order of the log entries and the assertion itself stay exactly as they are. When everything is on the EDT and the arrays line up, `failure` stays null and `take` returns the same list as now. So `store` and `checkAndRemove` behave the same for all three storage kinds.

A failure recorded by a listener whose `take` is never called again still goes unreported. An example is the one `store` leaves attached on a manager that `checkAndRemove` then reuses. Every event the checks care about, though, is followed by a `take` on the listener that saw it. A case that would pin the change down is an event with a parent array shorter than its children, or one fired off the EDT. Its `take` must throw the original error and not return a short list.

@@ -61,13 +61,26 @@
          */
         final List<String> log = new ArrayList<String>();
 
+        /**
+         * The first error raised while recording. Thrown on the event dispatch thread it would
+         * only be printed there, so it is kept and rethrown by `take`.
+         */
+        volatile Throwable failure;
+
         void add(String kind, FileSystemEvent e) {
-            // File events must arrive on the Swing thread, as the workspace panel expects.
-            assertTrue(SwingUtilities.isEventDispatchThread());
-            for (int i = 0; i < e.getChildren().length; i++) {
-                // The event's parents, child indices and children are parallel arrays. Each child
-                // gives one entry such as `add data:0:sub`, where a null parent means the root.
-                log.add(kind + " " + e.getParents()[i] + ":" + e.getChildIndices()[i] + ":" + e.getChildren()[i]);
+            try {
+                // File events must arrive on the Swing thread, as the workspace panel expects.
+                assertTrue(SwingUtilities.isEventDispatchThread());
+                for (int i = 0; i < e.getChildren().length; i++) {
+                    // The event's parents, child indices and children are parallel arrays. Each
+                    // child gives one entry such as `add data:0:sub`, where a null parent means
+                    // the root.
+                    log.add(kind + " " + e.getParents()[i] + ":" + e.getChildIndices()[i] + ":" + e.getChildren()[i]);
+                }
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
             }
         }
 
@@ -80,6 +93,17 @@
             // Waits until every event already queued on the Swing thread has been delivered before
             // copying the log.
             SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+            Throwable t = failure;
+            if (t != null) {
+                // Reports what went wrong while recording instead of a list that merely lacks
+                // the entries of the failed event.
+                failure = null;
+                log.clear();
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+                throw (Exception) t;
+            }
             List<String> taken = new ArrayList<String>(log);
             log.clear();
             return taken;
